A location response can only hand over its whole list. When a store has many locations spread over several warehouses, a screen that lets staff pick one has to show everything, or write its own filtering over codes and names. Let the response narrow its locations by typed text, ignoring case and allowing several words that may match different codes or names, and let it present that same selection divided by warehouse in the order received. Empty text should select everything, and an absent list should give an empty answer. Existing accessors and the carried data must stay unchanged.

The response is a plain carrier today. Its header describes a list that setResult replaces by reference, and the entries are strings with accessors. Anything beyond reading the full list is left to whoever receives it. That is workable for a handful of locations, but each entry also carries a warehouse and a department, which suggests the list can span several of them and grow long enough that scrolling through it becomes the slow part of choosing a location.

I know that a selection dialog receives this response and passes getResult to its adapter, and that two presenters read the same list. Any filtering written in one of those would probably be repeated in another, with small differences over case, blanks or missing names. The knowledge of which fields identify a location belongs with the fields themselves, so I want the model to answer two questions: which locations fit this text, and how do those locations divide by warehouse.

For the text question I add search, which takes the keyword and returns a list. The keyword is trimmed, lowered with Locale.ROOT and split on whitespace. A location is selected when every word occurs somewhere in its location, department or warehouse code or name. Requiring every word, with each free to land in a different field, lets someone type part of a warehouse name and part of a location name together, which a single substring test over one field cannot serve.

Take three entries in this order: A-01 "Front shelf" in W1 "Main Store", B-07 "Cold room" in W2 "North Depot", and A-02 "Back shelf" in W1 "Main Store". Today the only answer is getResult with all three, whatever the user types. With the new method, the keyword " main SHELF " becomes the words "main" and "shelf". A-01 and A-02 match both, one through the warehouse name and one through the location name, while B-07 has no "main" in these values and is left out.

Amount, flag and message stay out of the matching. The comment on LocationInfo says their meaning has to be parsed by the caller, and message is probably status text. If they took part, typing "1" could bring up a location because of its amount, which would look random to the person searching. I record this in the class comment, because the boundary is a choice and not something a reader can infer from the field list.

For the warehouse question I add groupByWarehouse, which also takes the keyword and builds on search, so the two can never disagree about what is selected. A null keyword on the three entries above gives W1 with A-01 and A-02, then W2 with B-07. A LinkedHashMap keeps warehouses in the order they first appear, and each group keeps the order of the response. A HashMap would leave the section order to hashing, and sorting would override an order the server may have chosen deliberately.

The key is the warehouse code and not the name, since two warehouses could share a name and would then be merged. A caller that wants a heading can take the name from the first entry of a group. Locations with a null warehouse code go under the empty string, together with those whose code is already empty. Dropping them would make a location impossible to pick in a grouped view, and a null key would be an awkward thing to hand to callers.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, and an entry whose codes and names are all null would then fail the match. I therefore use an empty word array when nothing is left after trimming, so the loop over words has nothing to reject and every entry is selected. Null, "" and a few spaces all behave alike, which suits a search box that has just been cleared.

setResult accepts null and the header says the field then stays null. I keep that behaviour, since the dialog already checks getResult for null and substitutes a list of its own. The new methods simply read a null list as having no locations: search returns a new empty list and grouping returns an empty map. Null fields inside an entry never match a word and do not throw, because the shared containment check tests the field first.

Returned lists are always new, even when everything is selected. Returning result itself for a blank keyword would save a copy, but then clearing an adapter's list would empty the response in that one case and not in the others. The entries are shared, however, so calling a setter on a found location still changes the response. The comment on the field already explains the live list, and it is the right place to state this difference.

I add no fields, neither a lowered search text per entry nor a stored map. Such a cache would go stale whenever a setter or setResult runs, and it would travel with a Serializable object. The object is probably also filled by a JSON mapper that looks at getters, so the public additions take an argument and avoid get and is names, and the helpers are private. Lowering six short strings per word is cheap enough for a list a person picks from.

One consequence to check is Java serialization. These classes show no explicit serialVersionUID near their declarations, and new public methods change the default one for the outer class. That matters only if serialized copies outlive an app update; they probably just pass between screens, but it is worth confirming. I also stay with plain loops and no streams or computeIfAbsent, since older Android releases lack them and I do not know the minimum version here.

Tests should pin down the mixed-case, two-word example, the order of both groups, and a null keyword against a blank one. They should also cover a null result, an entry with every field null being selected by blank text and rejected by any word, a null and an empty warehouse code sharing one group, and a keyword found only in amount or message selecting nothing. A last case should clear a returned list and confirm that getResult still holds every entry.

@@ -4,7 +4,8 @@
  * no-arg constructor starts result as an empty list, so getResult returns a non-null list until
  * setResult replaces it, and setResult(null) leaves it null. Both classes implement Serializable
  * and ParcelableModel; every field is a String or a list of LocationInfo, which keeps the whole
- * tree serializable.
+ * tree serializable. Searching and grouping work out their answer from result on every call and
+ * keep nothing, so they add no data to what is carried.
  */
 package com.daldenia.app.pos.pandian.model;
 
@@ -12,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationResponse implements Serializable, ParcelableModel {
     /**
      * The live list is returned and replaced by reference; a caller that modifies the returned
-     * list changes this response.
+     * list changes this response. Lists from search and groupByWarehouse are new ones and can be
+     * modified freely, but they hold the same LocationInfo objects.
      */
     private List<LocationInfo> result;
 
@@ -36,8 +41,48 @@
     }
 
     /**
+     * Returns the locations whose codes or names contain every word of the keyword, ignoring
+     * case, in the order of result. A null or blank keyword selects all of them. While result is
+     * null the returned list is empty.
+     */
+    public List<LocationInfo> search(String keyword) {
+        List<LocationInfo> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        for (LocationInfo info : result) {
+            if (info.matchesAll(words)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the same selection as search and divides it by warehouse code. Warehouses come in the
+     * order in which they first appear, and locations without a code are under the empty string.
+     */
+    public Map<String, List<LocationInfo>> groupByWarehouse(String keyword) {
+        Map<String, List<LocationInfo>> groups = new LinkedHashMap<>();
+        for (LocationInfo info : search(keyword)) {
+            String key = info.warehouseKey();
+            List<LocationInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * Every field is a String, amount and flag included, so any numeric or yes/no meaning has to
-     * be parsed by the caller; nothing here validates or converts values.
+     * be parsed by the caller; nothing here validates or converts values. Searching looks at the
+     * codes and names only, never at amount, flag or message.
      */
     public static class LocationInfo implements Serializable, ParcelableModel {
         private String amount;
@@ -86,6 +131,31 @@
             return warehouseName;
         }
 
+        private String warehouseKey() {
+            return warehouseCode == null ? "" : warehouseCode;
+        }
+
+        /**
+         * The words must be in lower case already; each may occur in a different field.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(locationCode, word)
+                    || containsWord(locationName, word)
+                    || containsWord(deptCode, word)
+                    || containsWord(deptName, word)
+                    || containsWord(warehouseCode, word)
+                    || containsWord(warehouseName, word);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -121,5 +191,9 @@
         public void setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
         }
+
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
